Marking a message as read gives the user no feedback when it does not work. If the server answers with anything other than "100", or the request fails on the network, the row simply stays unread and nothing is shown. The message list already reports both cases with a toast. Tapping the same unread row twice before the first answer arrives also sends the same read request twice. Read-marking should report rejection and network failure the same way the list does. It should also ignore repeat taps on a message whose read request is still pending.

Today `postReadMessage` builds a form with the stored user id and the bean's `MESSAGE_ID`, posts it, and acts only in `onSuccess`. When the code is "100" it sets the bean's flag to "1" and asks the view to redraw that position. Any other code falls through the `if` with no `else`, and the callback has no `onFail` override, so a transport failure goes nowhere visible. The list request in the same class handles both cases: it shows `bean.getMsg()` for a non-"100" code and "网络异常" on failure. Read-marking is the odd one out, and the user cannot tell "the server refused" apart from "I didn't tap properly".

There is a second gap. Nothing stops the method from being entered twice for the same message while the first post is outstanding. The activity hands over the adapter's own bean, and the flag only changes once the answer comes back. A quick double tap therefore posts the same `MESSAGE_ID` twice and, on success, redraws the row twice.

For the feedback I reuse the exact toast calls from the list path, with the same text, duration argument, gravity and sizes. The two kinds of failure then look identical across the screen. I add an `else` that shows the server's message, and an `onFail` override that shows the network notice. Overriding `onFail` on an `OkCallBack` is already done in this class, so no new API is involved.

For the repeats I keep a `Set<String>` of message ids whose read request is in flight. `HashSet.add` returns false when the id is already present, so the check and the registration are a single call at the top of the method. A repeat returns before any form is built. I key on the id rather than on the position or the bean. The position can shift if the list is refreshed, while the id is what the server acts on. I also considered checking the bean's read flag up front. That would call a getter this class does not use today, and it would not cover the window before the flag flips anyway.

The id has to leave the set on every outcome, or the message could never be retried. So `onSuccess` removes it first, before the code check, which also means a throw from the view callback cannot strand it. `onFail` removes it before showing the toast. The id is captured once into a local, which is effectively final, so the anonymous callback can use it the same way it already uses `data` and `position`. Callbacks here probably run on the main thread, since they show toasts and touch the view, so a plain `HashSet` without synchronisation is enough. That should still be checked against `OkNetUtils`. If the library can finish a request without calling either `onSuccess` or `onFail`, an id would stay pending until the presenter is recreated.

Two examples. Suppose the read post for an unread message comes back with code "200" and a message from the server. Today the row stays unread and nothing appears. Afterwards the same toast the list uses shows that server message, the flag is untouched, no redraw is requested, and the id is free for another attempt. Now suppose the user taps an unread row twice before the first answer. Today two posts go out. Afterwards the second call returns immediately, one post goes out, and its "100" answer sets the flag to "1" and redraws the row once.

Nothing else in the class changes. The list request, its parameters and its toasts stay as they are, and the form fields and URL for the read post are the same. The public signature of `postReadMessage` is unchanged, so the activity, which implements the view side of the contract, needs nothing new. The class header comment describes read-marking, so I extend it to mention the failure toasts and the ignored repeats. The new field gets a short comment explaining what the set holds.

A test should pin four things down. A non-"100" answer shows `bean.getMsg()` and leaves the flag alone. A failure shows the network notice. A second call with the same id before any answer sends nothing. After either kind of answer, a further call for that id posts again.

@@ -2,7 +2,9 @@
  * Sends MsgActivity's message requests using the "UserId" saved in shared preferences. The list is
  * fetched by GET and handed to the view when the code is "100". Otherwise the server message is
  * shown as a toast, and a network failure shows its own notice. Marking a message read posts its
- * id, and on "100" sets the bean's flag to "1" before telling the view which row to redraw.
+ * id, and on "100" sets the bean's flag to "1" before telling the view which row to redraw. A
+ * rejected or failed read is reported with the same toasts as the list, and while a read request
+ * for a message is still pending, further read requests for that message are ignored.
  */
 package com.example.society.ui.activity.msg;
 
@@ -19,10 +21,16 @@
 import com.purewhite.ywc.purewhitelibrary.network.okhttp.call.OkCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgPresenter extends BasePresenter<MsgContract.UiView> implements MsgContract.Presenter {
+
+    // MESSAGE_IDs whose read request has been sent but not yet answered. A second tap on the same
+    // row while the first request is in flight would otherwise post the same id again.
+    private final Set<String> pendingReads = new HashSet<>();
 
     @Override
     public void postMessageList() {
@@ -49,19 +57,33 @@
 
     @Override
     public void postReadMessage(int position, MessageListUpBean.DataBean data) {
+        String messageId = data.getMESSAGE_ID();
+        if (!pendingReads.add(messageId)) {
+            // A request for this message is still pending; its answer will redraw the row.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpUtils.builder(false).getString("UserId"));
-        params.put("MESSAGE_ID", data.getMESSAGE_ID());
+        params.put("MESSAGE_ID", messageId);
         OkNetUtils.postForm(mView.getContext(), UrlUtils.readMessage, params, new OkCallBack<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> bean) throws Exception {
+                pendingReads.remove(messageId);
                 if ("100".equals(bean.getCode())) {
                     // Changes the same object the adapter holds, because MsgActivity passed it
                     // from msgAdapter.obtain. That is why redrawing one row is enough to show the
                     // new state.
                     data.setIS_READ("1");
                     mView.readMessage(position);
+                } else {
+                    ToastUtils.show(bean.getMsg(), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                pendingReads.remove(messageId);
+                ToastUtils.show("网络异常", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
     }
